MobileError rebuilds its "[code][message]" text from scratch on every toString call, although neither the code nor the message can change after construction. Errors are probably stringified repeatedly on failure paths: logged, concatenated into messages, or printed again when an operation is retried. Each of those calls allocates a new builder and a new string. Stringifying the same error a second time should cost next to nothing. The text, the equality rules, the public retryAfter field and every accessor must stay exactly as they are, and the class should say clearly what stays fixed after construction.

Today toString returns "[" + errorCode + "][" + errorMessage + "]". Every call builds the text again: a fresh StringBuilder with default capacity, a conversion of the int, the message appended, and usually at least one internal array growth once the message is longer than a handful of characters. Nothing in the class ever reassigns errorCode or errorMessage. Both are private, have getters and no setters, and are set only in the two constructors. So every call after the first does the same work for the same result.

The one mutable member is the public retryAfter double. Other parts of the program assign it after construction: the REST response handler, the call message receiver, and a helper that copies it from one error to another. It is not part of the text, so it has no bearing on whether a cached string can go stale. I leave it exactly as it is, public field and all, because those writers rely on it.

I build the text once, on the first toString call, and keep it in a private field that later calls return directly. I prefer a lazy build to an eager one in the constructors. Many errors are handed to a listener as a code and a message through getErrorCode and getErrorMessage and are never stringified at all, so building the text up front would move the cost onto errors that never need it. To make the guarantee explicit, I mark errorCode and errorMessage final. The compiler then enforces what the cache relies on, and since both fields are private, nothing outside the class is affected. The class comment gains a sentence stating which parts are fixed and that retryAfter is the exception.

Concurrency needs some thought, because errors are handed across threads to listeners and loopers. I use the plain single-check form without synchronisation or volatile. Two threads may both see the field as null and both build the text. They produce equal strings, and whichever write wins is correct. String is immutable, with final internals, so a thread that sees the reference also sees a fully built string. The worst case is one redundant build per extra racing thread, which is cheaper than a lock on every call.

For the one build that still happens, I size the builder up front. The four bracket characters plus at most eleven characters for an int ("-2147483648" is the longest) give a capacity of the message length plus 15, so the builder never grows. The message may be null, because the (int, String) constructor accepts anything. String concatenation renders null as "null", and I keep that by taking String.valueOf(errorMessage) before measuring it, which also avoids calling length() on null.

As an example, new MobileError(4012, "network is not available").toString() gives "[4012][network is not available]" both before and after. The difference is that a second call now returns the same String instance without allocating. new MobileError(491, null).toString() gives "[491][null]" under both versions. An error built from a MobileException takes the exception's code and localized message, and its text follows the same rule.

In equals, the MobileError and MobileException branches each cast o twice on one line. I bind the cast to a local once per branch and keep calling getErrorCode, getErrorMessage and getLocalizedMessage as before, not reading fields directly. The class is not final, so a subclass could override a getter, and going through the fields would quietly change what equality compares. The code is still compared first, so the localized message is fetched only when the codes match, as before. The existing comment that a null errorMessage throws NullPointerException stays true. I deliberately do not add an identity shortcut such as this == o, because that would make a null-message error equal to itself where it currently throws. That is a behaviour change this task does not ask for.

Nothing outside the class has to change. The constructors keep their signatures, the getters return the same values, retryAfter stays a public double initialised to 0.0, and the format comment on toString still describes the output. I extend it to explain the reuse and the harmless race.

A test should pin down several things. toString output is identical to the old concatenation for a normal message, an empty message, a null message, and Integer.MIN_VALUE as the code. Two consecutive calls on one instance return the same reference. Changing retryAfter between calls does not change the text. Error-versus-error and error-versus-exception equality still hold for matching code and message and fail when either differs. And equals still throws NullPointerException when the receiver's message is null and the argument is a MobileError with the same code.

@@ -4,10 +4,16 @@
 
 /**
  * This class defines the error code and message.<br>
+ * The code and message are fixed at construction; only {@link #retryAfter} may be changed later.
  */
 public class MobileError {
-	private int errorCode;
-	private String errorMessage;
+	private final int errorCode;
+	private final String errorMessage;
+	/**
+	 * The "[code][message]" text, built on the first call to toString and reused after that.
+	 * It cannot go stale because errorCode and errorMessage never change after construction.
+	 */
+	private String description;
 	/**
 	 * Starts at 0.0; RestResponseHandler fills it from a "retryAfter" field in a failed response.
 	 */
@@ -48,10 +54,12 @@
 		// Equality works across both types: a MobileError equals a MobileException with the same
 		// code and localized message. A null errorMessage throws NullPointerException here.
 		if (o instanceof MobileError){
-			return (this.errorCode == ((MobileError) o).getErrorCode() && this.errorMessage.equals(((MobileError) o).getErrorMessage()));
+			MobileError other = (MobileError) o;
+			return (this.errorCode == other.getErrorCode() && this.errorMessage.equals(other.getErrorMessage()));
 		}
 		else if (o instanceof MobileException){
-			return (this.errorCode == ((MobileException) o).getErrorCode() && this.errorMessage.equals(((MobileException) o).getLocalizedMessage()));
+			MobileException other = (MobileException) o;
+			return (this.errorCode == other.getErrorCode() && this.errorMessage.equals(other.getLocalizedMessage()));
 		}
 		return false;
 	}
@@ -76,6 +84,17 @@
 	@Override
 	public String toString() {
 		// Format is "[code][message]", e.g. "[4012][network is not available]".
-		return "[" + errorCode + "][" + errorMessage + "]";
+		// The text is built once and then reused. Without locking, two threads may both build it,
+		// which is harmless because they produce equal, immutable strings.
+		String result = description;
+		if (result == null) {
+			String message = String.valueOf(errorMessage);
+			// 4 bracket characters plus at most 11 characters for an int, so the builder never grows.
+			result = new StringBuilder(message.length() + 15)
+					.append('[').append(errorCode).append("][")
+					.append(message).append(']').toString();
+			description = result;
+		}
+		return result;
 	}
 }
